Clearing the tile cache for an area leaves many stale tiles on disk. Tiles are written under a folder named after the viewer size, such as a 524x558 folder, and with whatever image postfix the output format asks for. Clearing, however, only visits square 256, 512 and 1024 tile folders and only deletes .png files. After the map data changes, tiles of other sizes, or JPEG and GIF tiles, keep being served. Clearing an area should remove every cached tile of that map covering the area, whatever tile size or image format it was written with.

Today clearCache runs a fixed loop of three passes. iExponential starts at 1 and doubles, so the tile sizes are 256, 512 and 1024, always square. For each size it asks getResolutions for the scale folders of <name>_<size>x<size>. It then works out the column and row range covering the bounds and builds a path ending in k + ".png" for every column and row in that range, deleting the file if it exists.

The URL builders show how tiles actually end up on disk. getImageFullURL names the size folder after mapParameter.viewer.getWidth() and getHeight(), and the relative URL example in this class is /testCache_524x558/N6/26/26.png. So the size folder follows whatever viewer size the caller requested and is not limited to three square sizes. The file postfix comes from TileTool.getImageFilePostfix(outOption.format), so it depends on the output format. The clearing code therefore misses two whole classes of tiles: every size folder other than the three it hard-codes, and every tile whose postfix is not png.

Here is a concrete case. Take a reference view whose width times scale is 1 and a 512-pixel reference viewer, and assume the cache holds world_256x256/1000/2/3.jpg and world_524x558/1000/2/3.png. For the 256 folder at resolution 0.001 the tile width is 1*256/(512*0.001) = 500 units. With a left offset of 1200, minCol is floor(2.4) = 2. Under the present lines the 256 pass looks for world_256x256/1000/2/3.png, which does not exist, so the jpg survives. The 524x558 folder is never looked at, so its png survives too. Both tiles stay stale.

I am not going to add more sizes to the loop. Any fixed list loses the moment a client requests an unusual viewer size. The cache folder itself records which sizes exist, so the right source of sizes is a listing of the cache folder. I plan a private listTileSizes(mapName) that reads the entries directly under cache. It keeps only directories whose name starts with mapName + "_", compared ignoring case as getResolutions already does with equalsIgnoreCase. The rest of the name must be <width>x<height> with both parts positive whole numbers. The 'x' is found after lowercasing the size part, so a folder written with 'X' still matches, exactly as equalsIgnoreCase would accept it. Each size is kept once, in listing order, so two folders that differ only in case do not trigger a second pass.

The numbers in the size folder must be canonical. A folder like world_0256x256 must not be treated as 256, because getResolutions rebuilds the search string as mapName + "_" + tileWidth + "x" + tileHeight and compares it to the folder name. A non-canonical name would never be found there, and the pass would silently do nothing. A small parseIndex helper parses with Integer.valueOf and accepts the value only if String.valueOf of the result equals the text. That rejects "0256", "+3" and anything that is not a number, and returns null instead of throwing.

There is a prefix question. For mapName "world", a folder like world_2_256x256 that belongs to a map called world_2 gives a size part of "2_256x256". Its width text "2_256" does not parse, so it is skipped. That is stricter than the old indexOf substring matching in the size-less branch of getResolutions, which I leave untouched because clearCache always passes sizes.

Within each size I keep using getResolutions(mapName, tileHeight, tileWidth). I also keep the tmpDirPre built from the canonical name and the scaleDirName derived from the resolution, so the tile extent and the index arithmetic stay exactly as they are. The root backslash replacement moves out of the loop because it does not depend on the size. The MapParameter clone is still made once per size.

The second gap is the postfix. I could loop over a list of known postfixes, but TileTool decides those and I do not want to duplicate its table here. Instead I will read what is on disk. A private static deleteTiles(scaleDir, minCol, maxCol, minRow, maxRow) lists the column folders under the scale folder and keeps those whose name is a canonical integer inside the inclusive column range. For each of them it lists the files and takes the text before the last dot as the row. It deletes the file when that row is inside the inclusive row range and the entry is a regular file.

Using the last dot means "3.png" gives row 3, while something like "3.png.bak" gives "3.png", which does not parse and is left alone. Names with no dot, or that start with a dot, are skipped. The isFile check replaces the old exists check, so a stray directory named like a tile is not touched.

Listing from disk has a second benefit. The old nested loop went through every column and row in the computed range, even when the range was huge and almost nothing was cached. Now the work is bounded by the entries that actually exist. Negative columns and rows, which arise when the bounds reach left of or above the reference bounds, still work, because parseIndex accepts "-1" as canonical. The old code built paths with negative numbers in them the same way.

In the example, listTileSizes now returns both 256x256 and 524x558. In the 256 pass, column folder "2" is inside the range, and 3.jpg has row 3. If 3 is within minRow to maxRow, the jpg is deleted. In the 524x558 pass the tile width becomes 1*524/(512*0.001), about 1023.4 units. The left offset of 1200 then gives column 1. Whether 2/3.png falls inside depends on how far the bounds extend, but that folder is at least examined now.

A caller can notice a few changes. clearCache deletes more than it did: tiles of every size folder present for the map and files of any postfix. It also reads scale folders of sizes it previously ignored. A scale folder with a non-numeric name inside such a size folder now makes getResolutions throw NumberFormatException, where before that folder was never opened. This matches what already happens for the three square sizes, so I keep the rule consistent rather than special-casing it. When the cache folder is missing, listTileSizes returns an empty list and clearCache does nothing, as before, when getResolutions returned null for every size. The argument check and the map name encoding stay as they are.

Two comments become false. The class header says clearCache deletes PNG files, and the comment inside clearCache explains the three passes and the .png-only deletion. Both get rewritten to describe the listing. I also need imports for java.util.List and java.util.ArrayList.

Tests should build a temporary root holding cache/world_256x256/1000/2/3.jpg, cache/world_524x558/1000/1/0.png and an unrelated world_2_256x256 folder. They should then check that clearing bounds covering those tiles removes the first two files and leaves the third folder's contents alone. They should also pin down that a file outside the row range survives, that a column folder named "02" is ignored, and that a missing cache folder raises nothing.

@@ -4,8 +4,9 @@
  * The MapParameter given at construction is the reference. Its full bounds set where columns
  * (counted from the left edge) and rows (counted from the top edge) start, and its view size and
  * scale set the tile extent. getImageFullURL and getImageRelativeURL build a scale folder name and
- * call getImageIndexs for the column and row. clearCache reads the scale folders through
- * getResolutions and deletes the PNG files that cover a given area.
+ * call getImageIndexs for the column and row. clearCache finds every tile size folder of the map
+ * under cache, reads its scale folders through getResolutions and deletes the tile files, of any
+ * image postfix, that cover a given area.
  */
 package com.torrerio.services.util.cache;
 
@@ -15,6 +16,8 @@
 import com.torrerio.services.util.TileTool;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实现瓦片缓存助手类
@@ -125,6 +128,56 @@
     }
 
     /**
+     * Lists the tile sizes cached for one map: every folder directly under cache whose name is
+     * <mapName>_<width>x<height>, with the map name and the x compared ignoring case and both
+     * sizes written as positive whole numbers without leading zeros. Each size appears once, in
+     * listing order. Returns an empty list when the cache folder is missing or holds no such
+     * folder.
+     */
+    private List<int[]> listTileSizes(String mapName) {
+        List<int[]> sizes = new ArrayList<int[]>();
+        String rootDirTemp = rootDir;
+        if (rootDirTemp.contains("\\")) {
+            rootDirTemp = rootDirTemp.replace("\\", "/");
+        }
+        File cacheDir = new File(rootDirTemp + File.separator + "cache");
+        String[] dirs = cacheDir.isDirectory() ? cacheDir.list() : null;
+        if (dirs == null) {
+            return sizes;
+        }
+        String prefix = mapName + "_";
+        for (int index = 0, len = dirs.length; index < len; index++) {
+            String dir = dirs[index];
+            if (dir.length() <= prefix.length() || !dir.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            if (!new File(cacheDir, dir).isDirectory()) {
+                continue;
+            }
+            // For "world_524x558" and mapName "world" the size part is "524x558"; a folder of
+            // another map such as "world_2_256x256" fails to parse and is skipped.
+            String sizePart = dir.substring(prefix.length()).toLowerCase();
+            int xIndex = sizePart.indexOf('x');
+            if (xIndex <= 0) {
+                continue;
+            }
+            Integer width = parseIndex(sizePart.substring(0, xIndex));
+            Integer height = parseIndex(sizePart.substring(xIndex + 1));
+            if (width == null || height == null || width.intValue() <= 0 || height.intValue() <= 0) {
+                continue;
+            }
+            boolean known = false;
+            for (int s = 0; s < sizes.size() && !known; s++) {
+                known = sizes.get(s)[0] == width.intValue() && sizes.get(s)[1] == height.intValue();
+            }
+            if (!known) {
+                sizes.add(new int[]{width.intValue(), height.intValue()});
+            }
+        }
+        return sizes;
+    }
+
+    /**
      * 根据视图范围清除该地图在瓦片缓存目录中所有对应区域的缓存瓦片。
      *
      * @param mapName 地图名称
@@ -138,18 +191,17 @@
         // Encoded the same way as in getImageFullURL, so the folder name built below matches the
         // one that method puts in its URL path.
         mapName = TileTool.encodeMapName(mapName);
-        int iExponential = 1;
-        // Three passes cover the square tile sizes 256, 512 and 1024, because iExponential doubles
-        // after each size is taken.
-        for (int i = 1; i < 4; i++) {
-            int tileWidth = 256 * iExponential;
-            int tileHeight = 256 * iExponential;
-            iExponential = 2 * iExponential;
+        String rootDirTemp = rootDir;
+        if (rootDirTemp.contains("\\")) {
+            rootDirTemp = rootDirTemp.replace("\\", "/");
+        }
+        // Every tile size cached for this map is visited, so tiles that getImageFullURL stored
+        // under any viewer size are reached, not only square 256, 512 and 1024 tiles.
+        List<int[]> tileSizes = listTileSizes(mapName);
+        for (int i = 0; i < tileSizes.size(); i++) {
+            int tileWidth = tileSizes.get(i)[0];
+            int tileHeight = tileSizes.get(i)[1];
             MapParameter mapParameterClone = new MapParameter(mapParameter);
-            String rootDirTemp = rootDir;
-            if (rootDirTemp.contains("\\")) {
-                rootDirTemp = rootDirTemp.replace("\\", "/");
-            }
             // Tile folder for this size, for example <root>/cache/world_256x256, joined with
             // File.separator after the root's backslashes were replaced.
             String tmpDirPre = rootDirTemp + File.separator + "cache" + File.separator + mapName + "_" + tileWidth + "x" + tileHeight;
@@ -177,20 +229,62 @@
                 int maxCol = (int) Math.floor((bounds.rightTop.x - mapParameterClone.bounds.leftBottom.x) / currentTileWidth);
                 int minRow = (int) Math.floor((mapParameterClone.bounds.rightTop.y - bounds.rightTop.y) / currentTileHeight);
                 int maxRow = (int) Math.floor((mapParameterClone.bounds.rightTop.y - bounds.leftBottom.y) / currentTileHeight);
-                String curTmpDirSuffix = File.separator + scaleDirName + File.separator;
-                // minCol itself is the column counter and both ranges are inclusive; only files
-                // ending in .png are deleted, and absent files are passed over by the exists
-                // check.
-                for (; minCol <= maxCol; minCol++) {
-                    for (int k = minRow; k <= maxRow; k++) {
-                        String filePath = tmpDirPre + curTmpDirSuffix + minCol + File.separator + k + ".png";
-                        File imgFile = new File(filePath);
-                        if (imgFile.exists()) {
-                            imgFile.delete();
-                        }
-                    }
+                // Both ranges are inclusive. The column folders and row files are read from disk,
+                // so tiles of any image postfix are deleted and a wide area costs no more than
+                // the tiles that exist.
+                deleteTiles(new File(tmpDirPre + File.separator + scaleDirName), minCol, maxCol, minRow, maxRow);
+            }
+        }
+    }
+
+    /**
+     * Deletes the tile files under one scale folder whose column folder and row file name fall in
+     * the given inclusive ranges. The row is the file name before its last dot, so "3.png" and
+     * "3.jpg" are both row 3 whatever postfix the tile was written with. Folders and files whose
+     * names are not whole numbers are left alone, and a missing scale folder deletes nothing.
+     */
+    private static void deleteTiles(File scaleDir, int minCol, int maxCol, int minRow, int maxRow) {
+        String[] cols = scaleDir.list();
+        if (cols == null) {
+            return;
+        }
+        for (int c = 0; c < cols.length; c++) {
+            Integer col = parseIndex(cols[c]);
+            if (col == null || col.intValue() < minCol || col.intValue() > maxCol) {
+                continue;
+            }
+            File colDir = new File(scaleDir, cols[c]);
+            String[] rows = colDir.list();
+            if (rows == null) {
+                continue;
+            }
+            for (int r = 0; r < rows.length; r++) {
+                int dot = rows[r].lastIndexOf('.');
+                if (dot <= 0) {
+                    continue;
                 }
-            }
+                Integer row = parseIndex(rows[r].substring(0, dot));
+                if (row == null || row.intValue() < minRow || row.intValue() > maxRow) {
+                    continue;
+                }
+                File imgFile = new File(colDir, rows[r]);
+                if (imgFile.isFile()) {
+                    imgFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a folder or file name as a tile index or size. Only the plain form counts, so "-1"
+     * and "26" parse while "026", "+3" and "abc" give null.
+     */
+    private static Integer parseIndex(String name) {
+        try {
+            Integer value = Integer.valueOf(name);
+            return String.valueOf(value.intValue()).equals(name) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
